The sleep upload stage gives up on the first bad reply. If the post returns nothing or an unreadable body, which can be a brief network or server hiccup, the whole upload chain stops and reports failure. The stage should try again a few times, with a growing pause, before giving up. Only a definite rejection (a non-positive flag) should fail at once. Two more fixes are wanted. An accepted upload should be saved before the heart-rate stage starts. An accepted reply whose `ret` cannot be read should not also report failure while the chain carries on.

This stage runs on its own thread, started by the step stage. It collects one day of sleep data and skips empty or unchanged payloads. Otherwise it encrypts the payload into `params` and calls `HttpUtil.doPost` exactly once. Everything after that hangs on that single reply. An empty `returnData` goes straight to the failure broadcast. A reply that does not parse as JSON, or has no `flag`, throws a `JSONException`, and the catch block sends the same broadcast. In both cases `UploadRateData` is never started, so heart-rate data waits for the next full sync.

A single dropped connection or a non-JSON error page therefore ends the whole chain. These failures are often transient. Retrying inside this stage is cheap. We are already on a background thread, and the encrypted `params` can be reused as they are, so the payload is encrypted only once.

The retry has to tell transient failures apart from real answers. An empty reply, a body that is not JSON, and a JSON object with no readable `flag` are all "no usable answer", and I will retry those. A reply that parses and carries a flag is an answer. If that flag is zero or negative, the server has looked at the data and refused it, and repeating the post would only repeat the refusal. So a non-positive flag keeps its present behaviour: the "上传睡眠数据失败" log, the failure broadcast, and no next stage.

I will put the loop in a private helper that returns the parsed `JSONObject`, or null when every attempt fails. It tries up to three times. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is two seconds after the first failure and four after the second, with no sleep after the last. The worst case adds six seconds to a thread that is already off the main thread. If the sleep is interrupted, the helper restores the interrupt flag and returns null, so an interrupted upload ends as a failure and does not keep posting. The helper checks the reply by calling `getInt("flag")` once. That way the caller can read the flag with `optInt("flag")` and get the same value without another checked exception.

The other way the code suggests is to put the retry around the whole method, by calling `UploadSleepDatas` again. That would collect and encrypt the sleep data again on every attempt. It would also run the "same as last time" check again, which is pointless halfway through an upload. Keeping the loop around the post alone is narrower and leaves the skip logic untouched.

Rewriting the reply handling shows a second problem. For a positive flag, the present code starts `UploadRateData` first and only then reads `ret`, parses it and saves `lastdate` and the payload. The comment there says so. Two things follow from that order. The heart-rate stage runs at the same time as this save, so `MySPUtil` may not yet hold the new sleep payload while the next stage works. Worse, if `ret` is missing or not JSON, the `JSONException` is thrown after the next stage has already started. The catch then sends the failure broadcast anyway, so listeners hear "failed" while the chain carries on. I will save first and then start the rate stage, and I will fix the comment that describes the old order.

Reading `ret` moves into its own helper with its own catch. If `ret` cannot be read, the server has still accepted the data (flag 1). So the chain continues with no failure broadcast, but nothing is saved. Because neither `lastdate` nor the payload is stored, the next sync finds no match in `getUploadSleepData` and sends the same payload again. That is the safe result when we do not know what the server recorded. The two setters are still called in the same order as today: the date first, then the payload. A flag above 1 still starts the next stage without saving, as it does now.

The failure action string appears three times in the present method. I will give it a constant and a small `sendUploadFailed` helper. The intent text stays exactly "upload_data_to_service_failed_action_dizo", so receivers elsewhere are not affected. The failure log "上传睡眠数据失败" and the "接口--睡眠--returnData=" log keep their text. The returnData log now runs once per attempt, with the attempt number in front.

Two examples. First, suppose `doPost` returns an empty string and then `{"flag":1,"ret":"{\"lastdate\":\"...\"}"}`. Today the empty reply alone sends the failure broadcast, and heart-rate data is not uploaded. With the new code, the first attempt fails, the thread sleeps two seconds, the second attempt parses with flag 1, `lastdate` and the payload are saved, and only then does `UploadRateData` start. Second, suppose the reply is `{"flag":1,"ret":"oops"}`. Today the rate stage starts, then parsing `ret` throws, and the failure broadcast goes out too. With the new code, there is one attempt, the save is skipped with a log line, the rate stage starts, and nothing is broadcast. A reply of `{"flag":0}` produces one attempt and the failure broadcast in both versions.

Callers do not change. The step stage still creates the thread with a `Context` and calls `start()`. The constructor and `run` keep their signatures. The file header comment describes the upload flow, so it needs updating for the retries, for the save now happening before the next stage, and for the failure case that now applies only after the last attempt.

A test with a stubbed `HttpUtil` should check that a non-positive flag triggers exactly one post and one failure broadcast. It should check that empty replies lead to three posts before the broadcast, and that a good reply on the second attempt starts the rate stage and sends no broadcast. It should check that with flag 1 `setUploadSleepData` is called before the rate stage starts, and that an unreadable `ret` starts the rate stage with no save and no broadcast. An interrupt during the wait should end the loop early with the failure broadcast.

@@ -2,9 +2,11 @@
  * Uploads one day of sleep data as the stage after steps and starts UploadRateData as the next
  * stage. The payload from SleepUpdateData is skipped when it is empty or identical to the last
  * uploaded string kept in MySPUtil, and a skip still hands over to the heart-rate stage. Otherwise
- * the RSA-encrypted payload is posted with HttpUtil. A positive reply flag starts the next stage,
- * and flag 1 also saves the server's lastdate and the payload. A non-positive flag or an empty
- * reply broadcasts the upload-failed action and stops the chain.
+ * the RSA-encrypted payload is posted with HttpUtil. An empty reply, or one that is not JSON with a
+ * flag, is posted again up to MAX_UPLOAD_ATTEMPTS times with a growing pause. For a positive reply
+ * flag, flag 1 first saves the server's lastdate and the payload (an unreadable ret only skips the
+ * save), and then the next stage starts. A non-positive flag, or no usable reply after the last
+ * attempt, broadcasts the upload-failed action and stops the chain.
  */
 package com.ixmelix.FlagFitPro.http.date;
 
@@ -30,11 +32,52 @@
      */
     private Context mContext ;
 
+    private static final String UPLOAD_FAILED_ACTION = "upload_data_to_service_failed_action_dizo";
+
+    /**
+     * Posts tried for one payload when the reply is empty or unreadable.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed post; it grows by this much after each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public UploadSleepData(Context context){
         this.mContext = context ;
     }
 
 
+
+    /**
+     * Posts the params until the reply is JSON with a readable flag, or the attempts run out.
+     * Returns null when no usable reply came back or the wait was interrupted.
+     */
+    private JSONObject postWithRetry(String url, HashMap<String,String> params){
+        for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++){
+            String returnData = HttpUtil.doPost(url, params);
+            MyApplication.LogE("接口--睡眠--"+attempt+"--returnData="+returnData);
+            if(!TextUtils.isEmpty(returnData)){
+                try {
+                    JSONObject allData = new JSONObject(returnData);
+                    allData.getInt("flag");
+                    return allData;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(attempt < MAX_UPLOAD_ATTEMPTS){
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
     //睡眠数据
     private void UploadSleepDatas(){
@@ -63,41 +106,48 @@
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("content", RSAUtils.encryptByPublicKeyForSplit(ering));
         String url = "https://www.fitdata.example/ci3/index.php/api/user/upload_sleep_data";
-        String returnData = HttpUtil.doPost(url, params);
-        MyApplication.LogE("接口--睡眠--returnData="+returnData);
+        JSONObject allData = postWithRetry(url, params);
+        if(allData == null){
+            // No usable reply after every attempt: the failure broadcast is sent and the next
+            // stage is not started.
+            MyApplication.LogE("上传睡眠数据失败");
+            sendUploadFailed();
+            return;
+        }
 
-
-        if(!TextUtils.isEmpty(returnData)){
-            try {
-                JSONObject allData = new JSONObject(returnData);
-                int flag = allData.getInt("flag") ;
-                if (flag > 0) {
-
-                    // The rate stage is started before the save below, so it does not wait for the
-                    // save.
-                    new UploadRateData(mContext).start();
-                    if(flag == 1){
-                        String ret = allData.getString("ret") ;
-                        JSONObject retJson = new JSONObject(ret) ;
-                        String lastdate = retJson.getString("lastdate") ;
-                        MySPUtil.getInstance().setUploadSleepDate(CalendarUtil.conversionDateFormat(lastdate));
-                        MySPUtil.getInstance().setUploadSleepData(ering);
-                    }
-
-                } else {
-                    MyApplication.LogE("上传睡眠数据失败");
-
-                    mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_dizo"));
-                }
-            } catch (JSONException e) {
-                // Malformed JSON sends the failure broadcast; the next stage is not started.
-                e.printStackTrace();
-                mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_dizo"));
+        int flag = allData.optInt("flag") ;
+        if (flag > 0) {
+            // The save runs before the rate stage starts, so an accepted payload is remembered
+            // before the chain moves on.
+            if(flag == 1){
+                saveUploadResult(allData, ering);
             }
+            new UploadRateData(mContext).start();
         } else {
             MyApplication.LogE("上传睡眠数据失败");
-            mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_dizo"));
+            sendUploadFailed();
         }
+    }
+
+    /**
+     * Stores the server's lastdate and the uploaded payload. An unreadable ret skips the save, so
+     * the same payload is sent again next time.
+     */
+    private void saveUploadResult(JSONObject allData, String ering){
+        try {
+            String ret = allData.getString("ret") ;
+            JSONObject retJson = new JSONObject(ret) ;
+            String lastdate = retJson.getString("lastdate") ;
+            MySPUtil.getInstance().setUploadSleepDate(CalendarUtil.conversionDateFormat(lastdate));
+            MySPUtil.getInstance().setUploadSleepData(ering);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyApplication.LogE("接口--睡眠--ret无法解析，不保存");
+        }
+    }
+
+    private void sendUploadFailed(){
+        mContext.sendBroadcast(new Intent(UPLOAD_FAILED_ACTION));
     }
 
 
